On non-detailed cards, a call-to-action button is shown whenever its action URL is set, even if its resolved label is null or empty. Users then see a blank, tappable button. A button should appear only when it has both a URL and a label to show.

For cards that are not detailed, visibility is decided only by the URL: `getAction_url()` controls button 1 and `getActionUrl2()` controls button 2. The label chosen earlier in `bindCard` plays no part. For a card without an action package, the label is just the plain action text, and that can be null or empty. So a card with a non-empty `getAction_url()` but a null `getAction_text()` and an empty `getAction_package()` shows button 1 as VISIBLE with no text.

Clicking that blank button passes an empty label to `onPrivelegeCTAButton1Selected`. The background image tap already uses an empty label as its marker, so the listener cannot tell the two apart. Under the new rule the same card shows button 1 and its icon as INVISIBLE. A card with the same URL, a package set and an empty package text still gets the open or learn-more resource string, so it stays VISIBLE as before.

The simplest fix is to add `|| TextUtils.isEmpty(label)` to each of the two existing conditions. However, the two blocks are already copies of each other, and each also repeats the redundant null check that `TextUtils.isEmpty` already covers. I'd rather move the rule into one private helper. It takes the button, its icon, the URL and the resolved label, and applies one visibility value to both views. Both call sites then read the same and cannot drift apart. The helper takes plain `View` parameters, because only `setVisibility` is needed and that leaves the icon's concrete type alone.

The detailed branch stays as it is: button 2 is hidden and the first pair is not touched. INVISIBLE is still used rather than GONE, so the layout spacing does not change. The comment above the branch has to say that a label is now required too. A test should bind a non-detailed card that has a URL and a null action text and check that the button and icon are INVISIBLE. A second case should check that a package card with an empty package text still shows its fallback label as VISIBLE.

@@ -146,31 +146,30 @@
         });
 
         // Detailed cards hide the second button and its icon and leave the first pair untouched.
-        // Other cards show each button only when its matching action URL is non-empty.
+        // Other cards show each button only when its matching action URL and its resolved label
+        // are both non-empty, so no blank button is ever shown.
         if (privilegeCard.isDetailed()) {
             holder.callToActionButton2.setVisibility(View.INVISIBLE);
             holder.callToActionIcon2.setVisibility(View.INVISIBLE);
         } else {
-            // TextUtils.isEmpty already treats null as empty. INVISIBLE keeps the button's space
-            // in the layout, unlike GONE.
-            if (privilegeCard.getAction_url() == null || TextUtils.isEmpty(privilegeCard.getAction_url())) {
-                holder.callToActionButton1.setVisibility(View.INVISIBLE);
-                holder.callToActionIcon1.setVisibility(View.INVISIBLE);
-            } else {
-                holder.callToActionButton1.setVisibility(View.VISIBLE);
-                holder.callToActionIcon1.setVisibility(View.VISIBLE);
-            }
-
-            if (privilegeCard.getActionUrl2() == null || TextUtils.isEmpty(privilegeCard.getActionUrl2())) {
-                holder.callToActionButton2.setVisibility(View.INVISIBLE);
-                holder.callToActionIcon2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.callToActionButton2.setVisibility(View.VISIBLE);
-                holder.callToActionIcon2.setVisibility(View.VISIBLE);
-            }
+            setCTAVisibility(holder.callToActionButton1, holder.callToActionIcon1,
+                    privilegeCard.getAction_url(), actualCTAButton1Text);
+            setCTAVisibility(holder.callToActionButton2, holder.callToActionIcon2,
+                    privilegeCard.getActionUrl2(), actualCTAButton2Text);
         }
 
         loadImage(holder, privilegeCard.getImage());
+    }
+
+    /**
+     * Shows the button and its icon only when both the action URL and the label are non-empty.
+     * INVISIBLE keeps the button's space in the layout, unlike GONE.
+     */
+    private void setCTAVisibility(View button, View icon, String actionUrl, String label) {
+        int visibility = TextUtils.isEmpty(actionUrl) || TextUtils.isEmpty(label)
+                ? View.INVISIBLE : View.VISIBLE;
+        button.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
